Turning the device or any other re-creation of the date screen throws away what the user picked. The range start and end and both birth dates snap back to today, today plus the default span, and the saved or default birth dates. The user then has to pick everything again, and may confirm a range they never chose. The picked dates should survive re-creation.

Today `onSaveInstanceState` only calls the super method and stores nothing. `onActivityCreated` always rebuilds the four calendars the same way. `startCalendar` comes from `Calendar.getInstance()`, and `endCalendar` is that moment plus the default span. The birth calendars start from the 1990 default and are then overwritten from the `key_zeri_male` and `key_zeri_famale` preferences when those are not -1. Those preferences are only written when the user confirms with birth dates enabled. Everything picked since the last confirm lives only in the fields, so re-creation loses it. The same goes for `mode`, which is reset to its initial 0.

Take an example. The user picks a start of 10 May 2024 and an end of 10 August 2024, then rotates. Under the present lines `onActivityCreated` runs again, and the fields show today's date and today plus the default span. Confirm would then store and open a range the user never chose. Under the new lines, the saved millis for both calendars are put back and the fields show 2024-05-10 and 2024-08-10. The same holds for a birth date picked with minutes zeroed. The stored millis keep those zeroed minutes, so what confirm saves to preferences and to the record is unchanged.

I save the four timestamps as longs in the instance-state bundle. This is the lightest format, and it matches how the fragment already persists birth dates through preferences. Writing the preferences on every pick would be the other obvious route. I reject it because it would change what the next fresh screen restores, and that should stay tied to confirm. I call `setTimeInMillis` on the calendars `onActivityCreated` just built rather than replacing them. This keeps `bazi1Calendar` and `bazi2Calendar` as separate instances, as the field comment requires.

The restore runs after the preference block. For a re-created screen, the user's in-progress picks therefore win over stored and default values. It is keyed on the presence of the start key, so a bundle saved before the calendars existed falls back to today's behaviour. The save side guards on `startCalendar` being set for the same reason. The restored fields are redrawn with `setYmdText`, so they show the solar year-month-day form. A range the user last saw in lunar text therefore comes back in solar text. This matches how the screen first appears and does not change the stored values. I also restore `mode`. A picker result that arrives after re-creation probably only lands in the right field if `mode` still names the tapped one, though that depends on whether the base picker survives re-creation, which still has to be checked. The checkbox keeps its own view state. Its change listener should reapply the birth layout visibility when that state is restored.

A test should re-create the date screen after picking bounds and assert two things. The start and end texts should show the picked dates. Confirm should pass the picked millis on, not today's defaults. A second case should pick a birth date, re-create, and check that the birth field keeps it even though no confirm has written the preference yet.

@@ -336,6 +336,20 @@
             setYmdText(bazi2Calendar, part2DateText);
         }
 
+        // After re-creation the dates picked before take precedence over the defaults and the
+        // saved preferences, which are only written on confirm.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_start")) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong("state_start"));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong("state_end"));
+            bazi1Calendar.setTimeInMillis(savedInstanceState.getLong("state_bazi1"));
+            bazi2Calendar.setTimeInMillis(savedInstanceState.getLong("state_bazi2"));
+            setYmdText(startCalendar, limitStartText);
+            setYmdText(endCalendar, limitEndText);
+            setYmdText(bazi1Calendar, part1DateText);
+            setYmdText(bazi2Calendar, part2DateText);
+            mode = savedInstanceState.getInt("state_mode", 0);
+        }
+
         // Only the first label depends on the type; part2DescText keeps whatever its layout sets.
         if (zeriType.isDouble) {
             part1DescText.setText(getString(R.string.alc_zeri_date_nan));
@@ -365,6 +379,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the picked dates, restored in onActivityCreated, so re-creation does not fall back
+        // to the defaults.
+        if (startCalendar != null) {
+            outState.putLong("state_start", startCalendar.getTimeInMillis());
+            outState.putLong("state_end", endCalendar.getTimeInMillis());
+            outState.putLong("state_bazi1", bazi1Calendar.getTimeInMillis());
+            outState.putLong("state_bazi2", bazi2Calendar.getTimeInMillis());
+        }
+        outState.putInt("state_mode", mode);
     }
 
     @Override
